Several string helpers repeat the same hand-written scanning loops. removeAll spells out its "does str2 start here?" test twice, once as a for loop and once as a while (true) loop with breaks. Its own comment warns that both passes must stay in step, yet nothing keeps the two copies alike. The forward whitespace search is also written three times, in indexOfFirstNonWhitespace, indexOfFirstWhitespace and containsWhitespace, each with the same loop over CharUtil.isWhitespace. I want each piece of logic written once. Every method must keep its exact current results and exceptions, including for null and empty input.

removeAll works in two passes over str. The first pass counts the non-overlapping matches of str2 so the result array can be sized exactly. The second pass copies the chars that fall outside the matches. Both passes decide at each pos whether str2 occurs there, and each does it with its own inline loop. The first uses a for loop that clears a matches flag on the first mismatch. The second uses a while (true) loop with a separate counter j, three branches and two breaks, to do the same thing. The doc comment already says the passes must advance pos the same way or the copy would not fill the array exactly. That is the fragile part. If someone later changes one of these loops, say to handle some special case, and forgets the other, the second pass writes past the end of result or leaves trailing zero chars. Nothing keeps the two copies from drifting apart.

The test both loops perform is exactly what String.startsWith(prefix, toffset) does. It compares str2 char by char against str starting at pos, with plain equality and no case folding or code-point handling, so it behaves like the inline loops. It returns false when str2 would run past the end of str. Both passes only call it while pos < lastStart, and lastStart is length - length2 + 1, so str2 always fits there anyway. I use that call in both passes. The rule that both passes must agree then becomes the same one-line condition in two places, and no hand-kept copies remain.

I could instead extract a private matchesAt helper that wraps the loop. Then the loop would still exist once in this class and add a name readers must look up, when the standard library already has the exact operation. I could also fold the two passes into one that appends to a StringBuilder. That would drop the exact sizing the comment describes and change how the method allocates. The task is about duplication, not about the algorithm, so I keep the two-pass shape and its early return of str when matchCount is 0.

The tail of removeAll also simplifies. After the second pass, the chars from pos to the end cannot begin a match, and they are copied with a while loop nested inside a redundant if (pos < length). String.getChars(pos, length, result, outPos) does the same copy. I need pos never to exceed length for that call to be valid. Inside the loop pos is below lastStart, so a match moves it to at most lastStart - 1 + length2, which is length. A single step moves it to at most lastStart, which is at most length, because length2 is at least 1 past the empty check. So getChars always gets a valid range, and when pos equals length it copies nothing, just as the old guarded loop did nothing. The array stays exactly full: outPos plus (length - pos) equals length - matchCount * length2, because every skipped match removes length2 chars and every copied char takes one slot.

Here are two examples that must not change. For removeAll("aaab", "aa"), length is 4, length2 is 2 and lastStart is 3. At pos 0, startsWith finds "aa", so pos jumps to 2 and matchCount becomes 1. At pos 2, "ab" does not start with "aa", so pos steps to 3 and the loop ends. The result array has 4 - 2 = 2 slots. The second pass skips the match, copies the 'a' at index 2, and getChars copies the 'b' at index 3, which gives "ab", as the doc comment promises. For removeAll("abab", "ab"), both positions 0 and 2 match and pos ends at 4. The array has 0 slots and getChars(4, 4, result, 0) copies nothing, so the result is "". The old code skipped its tail loop at that point and also produced "". That is the edge where pos lands exactly on length, and the getChars call has to handle it.

The comment on the tail copy stays true. In the "aaab" example the final "b" at index 3 is still the char copied there. I add a short remark that pos never passes length, so a reader does not have to redo the bounds argument. The doc comment should also say that both passes test with startsWith at pos, because that shared condition is what keeps them in step.

The whitespace helpers form the second group. indexOfFirstNonWhitespace and indexOfFirstWhitespace differ only in whether the CharUtil.isWhitespace test is negated. containsWhitespace is the same forward search as indexOfFirstWhitespace, reduced to a boolean. I can write the scan once, as a private method that returns the index of the first char whose CharUtil.isWhitespace result equals a given boolean, or -1 if there is none. The two index methods then pass false and true, and containsWhitespace checks whether the true search returns a non-negative index.

Null handling is where the three differ, and I must keep it. Both index methods return -1 for a null str, but containsWhitespace is documented as requiring non-null and currently throws NullPointerException from str.length(). If the shared helper checked for null, containsWhitespace would quietly start returning false for null, which a caller could notice. So the helper does no null check. The two index methods keep their own if (str == null) return -1 guard in front of the call. containsWhitespace passes str straight in, so a null still fails on str.length(), now inside the helper, with the same exception type.

isNullOrWhitespace goes through indexOfFirstNonWhitespace, so it picks up the new path without any change and keeps its results. null gives -1, hence true. The empty string makes the loop run zero times and return -1, hence true. "  x" returns 2 from the non-whitespace search under both versions, hence false. indexOfFirstWhitespace("ab c") returns 2 before and after, and containsWhitespace on the same string stays true.

I leave isWhitespace(int), the four-char test, alone. It is a different classification, and the doc comment on containsWhitespace deliberately contrasts the two. GlyphLayout calls isWhitespace(int) with a code point, and mixing it into the CharUtil-based search would change results there. I also leave isAllDigits, isBlank and trimAfterLastDigit alone. They scan for different predicates or in reverse, and folding them into a generic scanner would take a predicate parameter that adds more than it removes.

CharUtil.isWhitespace is used in boolean context today, so comparing its result with == to a boolean argument is valid, and it stays valid if it returns Boolean. It is still called once per char, in order, stopping at the first hit, so no extra calls happen and the order does not change.

A test should pin down removeAll for "aaab" without "aa" giving "ab", for "abab" without "ab" giving "", for overlapping text such as "aaaa" without "aa" giving "", for a string without a match being returned as the same instance, and for empty str or str2 coming back unchanged. For the whitespace helpers it should check null giving -1 from both index methods, containsWhitespace(null) still throwing NullPointerException, the empty string giving -1, and a mixed string giving the expected first index from each method.

@@ -122,8 +122,16 @@
         if (str == null) {
             return -1;
         }
+        return indexOfWhitespaceMatch(str, false);
+    }
+
+    /**
+     * Returns the index of the first char whose CharUtil.isWhitespace result equals whitespace, or
+     * -1 when there is none. str must be non-null; callers that accept null check it first.
+     */
+    private static int indexOfWhitespaceMatch(String str, boolean whitespace) {
         for (int i = 0; i < str.length(); i++) {
-            if (!CharUtil.isWhitespace(str.charAt(i))) {
+            if (CharUtil.isWhitespace(str.charAt(i)) == whitespace) {
                 return i;
             }
         }
@@ -252,19 +260,15 @@
      * Uses CharUtil.isWhitespace, not the four-char isWhitespace(int) below; str must be non-null.
      */
     public static boolean containsWhitespace(String str) {
-        for (int i = 0; i < str.length(); i++) {
-            if (CharUtil.isWhitespace(str.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfWhitespaceMatch(str, true) >= 0;
     }
 
     /**
      * Removes every non-overlapping occurrence of str2, scanning left to right, in two passes. The
      * first pass counts matches so the result array is sized exactly; the second copies the chars
-     * outside matches. Both passes must advance pos the same way, or the copy would not fill the
-     * array exactly. Example: "aaab" without "aa" has one match at 0, skips to index 2 and gives
+     * outside matches. Both passes test for a match with String.startsWith at pos and must advance
+     * pos the same way, or the copy would not fill the array exactly. Example: "aaab" without "aa"
+     * has one match at 0, skips to index 2 and gives
      * "ab". An empty str or str2 returns str unchanged.
      */
     public static String removeAll(String str, String str2) {
@@ -279,14 +283,7 @@
         int matchCount = 0;
         int pos = 0;
         while (pos < lastStart) {
-            boolean matches = true;
-            for (int j = 0; j < length2; j++) {
-                if (str.charAt(pos + j) != str2.charAt(j)) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
+            if (str.startsWith(str2, pos)) {
                 pos += length2;
                 matchCount++;
             } else {
@@ -300,19 +297,7 @@
         pos = 0;
         int outPos = 0;
         while (pos < lastStart) {
-            int j = 0;
-            boolean matches = true;
-            while (true) {
-                if (j >= length2) {
-                    break;
-                } else if (str.charAt(pos + j) != str2.charAt(j)) {
-                    matches = false;
-                    break;
-                } else {
-                    j++;
-                }
-            }
-            if (matches) {
+            if (str.startsWith(str2, pos)) {
                 pos += length2;
             } else {
                 result[outPos] = str.charAt(pos);
@@ -321,14 +306,9 @@
             }
         }
         // Chars from lastStart on can't begin a match and are copied as they are; in the example,
-        // the final "b" at index 3 is copied here.
-        if (pos < length) {
-            while (pos < length) {
-                result[outPos] = str.charAt(pos);
-                pos++;
-                outPos++;
-            }
-        }
+        // the final "b" at index 3 is copied here. pos never passes length, so nothing is copied
+        // when the last match ends the string.
+        str.getChars(pos, length, result, outPos);
         return new String(result);
     }
 
@@ -340,12 +320,7 @@
         if (str == null) {
             return -1;
         }
-        for (int i = 0; i < str.length(); i++) {
-            if (CharUtil.isWhitespace(str.charAt(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfWhitespaceMatch(str, true);
     }
 
     public static int compareCollated(String str, String str2) {
